When a search returns a single page of results, or none, the paging bar still appears. Its previous and next buttons can only show the first-page or last-page toast, and the jump popup has nothing to choose from. The bar should show only when there is more than one page.

Both result entry points, showPoiResults and showCityResults, end up setting pageBar to View.VISIBLE, whatever totalPageNumber is. They also fill in the page label and reset the button to page 1. With a total of 1, btn_next sees currentPage 1, which is not below totalPages 1, so it only toasts last_page. btn_prev sees currentPage 1 and toasts first_page. The bar takes up screen space and offers actions that can never do anything. With a total of 0, which is probably what the search task passes for an empty result, the label would read out a zero page count above an empty list.

The visibility decision belongs where the bar is made visible, so I am changing only that line in both methods. I keep the page label and button text updates unchanged, so their contents are correct if the bar shows again. I considered guarding btn_next, btn_prev and tiaozhuan individually instead. That still leaves a useless bar on screen, and those handlers already behave sensibly at the edges.

The condition is totalPageNumber > 1, which gives View.GONE for 1 and for 0. A later search is not stuck with a hidden bar: the same line runs again on every show call and brings the bar back when the new total exceeds one. The update methods never touch pageBar, and the task only calls them after a page change that the hidden bar could not trigger, so they need nothing. Totals of 2 or more keep today's behaviour.

Take a POI search with totalPageNumber 1. Today the bar is visible with a page count of 1 and a button reading page 1. With the change it is GONE. Now take a follow-up city search with totalPageNumber 5. Both today and after the change, the bar is visible with page 1 of 5. A test should cover visibility for totals 0, 1 and 2, through both show methods and in sequence, so the GONE-then-VISIBLE transition is checked.

@@ -203,8 +203,10 @@
 				pageText.setText(sText + "");
 			}
 
+			// A single page (or none) leaves nothing to page through, so the bar stays hidden.
 			if (null != pageBar) {
-				pageBar.setVisibility(View.VISIBLE);
+				pageBar.setVisibility(totalPageNumber > 1 ? View.VISIBLE
+						: View.GONE);
 			}
 			if (null != pageButton) {
 				String format = getResources().getString(R.string.page_count);
@@ -316,8 +318,10 @@
 				pageText.setText(sText + "");
 			}
 
+			// A single page (or none) leaves nothing to page through, so the bar stays hidden.
 			if (null != pageBar) {
-				pageBar.setVisibility(View.VISIBLE);
+				pageBar.setVisibility(totalPageNumber > 1 ? View.VISIBLE
+						: View.GONE);
 			}
 			if (null != pageButton) {
 				String format = getResources().getString(R.string.page_count);
